The confirm button in the checkout bar can be disabled for several different reasons: the current step is incomplete, a coupon is still being validated, or the catalog is not verified. The bar never tells the customer which one applies, so they see a dead button and have to guess.

Show a short Spanish explanation in the bar whenever one of these conditions holds confirm back, and expose the same explanation to screen readers on the button itself. Show nothing extra while a duplicate check or submission is running. When each button is enabled must not change.

The confirm button's `enabled` expression joins five conditions: `stepOk`, no duplicate check running, no submission running, no coupon validation running, and `cart.catalogVerified`. When any of them fails, the result is the same disabled button. The expression collapses five different situations into one Boolean, and nothing in the total column or next to the button says which condition failed.

That matters because the conditions ask different things of the customer. An incomplete step is something they can fix. A coupon validation only needs a moment of patience, and an unverified catalog is outside their control. Someone who has filled in everything but is waiting on the coupon may well go back and re-check fields that are already correct.

The information is already in this class, so the need is only to present it. I want one function that returns the reason as a nullable string, with null meaning that nothing it covers is holding confirm back. The button can then derive its `enabled` value from that same result. If I wrote a separate chain of conditions for the text and left the Boolean expression as it is, the two could drift apart, and a condition added later to the button could leave it disabled with no explanation again.

A running duplicate check or submission is different from the other three conditions. It also disables the back button, and it is the result of the customer's own tap, not an obstacle in front of it. `CheckoutConfirmButton` already receives `checkingDuplicateDelegate`, so it probably shows progress for the check itself. I therefore compute a local `busy` from the two flags, use it for both buttons, and leave the reason null while it is true.

Only one reason is displayed at a time, so the order needs a decision. I put the incomplete step first, because it is the only one of the three that the customer can act on, and they can act on it while the other two resolve. Coupon validation comes next, and the unverified catalog comes last. Showing all the reasons together would be more complete, but the total column shares its row with up to two buttons and has little width to spare.

For an incomplete step it is tempting to be more specific, since `stepValid` receives the name, phone, address, slot and payment holders. I decide against that. This class passes those holders on and gets back a single Boolean, so naming a missing field here would mean repeating the rules of `stepValid` and keeping both copies aligned. A slot error, for example, could be present while the real gap is a blank name, and the bar would then point at the wrong thing. A general sentence stays true in every case.

The wording does depend on the step in one respect. The column already changes its label on step 3, from "Compra estimada" to "Total estimado", because that is where the order is confirmed. In the same way, the reason says that the step must be completed "para continuar" below step 3 and "para confirmar" on step 3. For the catalog I say that verification is still pending, not that it is in progress, because a false `catalogVerified` does not tell me whether a check is actually running.

The text belongs under the total, inside the column that has `weight(1f)`. Placing it above or below the whole row would need another container around everything, for no real gain. The column is narrow when the back button is present, so the sentence can wrap. I set no `maxLines`, because a truncated reason defeats its purpose, and I give the 10.sp text a 12.sp line height so that wrapped lines stay compact. The bar can grow a little while a reason is shown, and I accept that.

Placing the text there forces a change of order. `stepOk` is currently computed after the total column and the back button, which is too late for something the column has to display. I move the `stepValid` call to the top of `invoke`, with the same arguments. It still runs unconditionally on every recomposition. The comment above it says that the result only gates the confirm button, which stops being true, so the comment has to change as well.

The visible line alone is not enough for someone using a screen reader, who may land directly on the disabled button. I attach the same string to the button as its `stateDescription`, and only when there is a reason. Both `semantics` and `stateDescription` come from Compose UI, which the code already uses, so this costs two imports. A person who reads the bar from start to end will hear the sentence twice, which I consider better than a disabled button with no context.

Take step 1 with `stepValid` returning true, no check or submission running, a verified catalog and `validatingCouponDelegate` set to true. Under the present lines the button is disabled and the column contains only "Compra estimada" and the amount. Under the new lines `blockedReason` returns "Se está validando el cupón", so the button is still disabled, but the sentence appears under the amount and on the button. When the validation flag drops to false, the reason becomes null, the text disappears and the button is enabled.

Now take step 3 with an incomplete step and an unverified catalog. Today that is again just a disabled button. With the new lines the first branch wins and the bar shows "Falta completar este paso para confirmar". Once the step is valid, the text changes to "Todavía falta verificar el catálogo" and the button remains disabled. If `checkingDuplicateDelegate` is true instead, `busy` is true, both buttons are disabled and no sentence appears, whatever the other values are.

The enabled state has to be equivalent to the present one, so I check it by cases. If `busy` is true, the old expression is false through one of its two flags, and the new one is false through `!busy`. If `busy` is false, the reason is null exactly when `stepOk` is true, no coupon is being validated and the catalog is verified, which are the three conditions left in the old expression. Everything the reason needs is already held by the class, so `CheckoutFlowContent`, which constructs `CheckoutFlowBody`, can keep doing so as it does now.

A Compose UI test should pin down each reason separately: its text, the disabled button and the matching `stateDescription`. It should also cover the priority when the step is incomplete and a coupon is being validated at the same time, and both wordings on either side of step 3. Two more cases protect the quiet paths: with everything satisfied, confirm is enabled and no reason is shown, and with either in-flight flag set, both buttons are disabled and no reason is shown.

@@ -4,7 +4,8 @@
  * it is below 3. On step 3, confirm launches confirmCheckout instead. Every form field and flag
  * arrives as a MutableState holder owned elsewhere; this class reads them and passes them on to
  * stepValid and confirmCheckout. Both buttons stay disabled while a duplicate check or a
- * submission is running.
+ * submission is running. When anything else holds confirm back, a short line under the total says
+ * why, and the confirm button carries the same text for screen readers.
  */
 package uy.com.cytebex.admin
 
@@ -21,13 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Row of the checkout bar: estimated total, back button and confirm button. */
+/** Row of the checkout bar: estimated total, blocked reason, back button and confirm button. */
 internal class CheckoutFlowBody(
     private val scope: CoroutineScope,
     private val repository: CustomerRepository,
@@ -61,8 +64,40 @@
     private val validatingCouponDelegate: MutableState<Boolean>,
 ) {
 
+    /**
+     * Tells the customer why confirm is not available, or returns null when nothing checked here
+     * holds it back. A running duplicate check or submission is not covered, because it disables
+     * both buttons and invoke handles it on its own.
+     */
+    private fun blockedReason(stepOk: Boolean): String? = when {
+        // The incomplete step goes first: it is the only reason the customer can act on, and they
+        // can do so while the other two resolve.
+        !stepOk ->
+            if (stepDelegate.intValue < 3) {
+                "Falta completar este paso para continuar"
+            } else {
+                "Falta completar este paso para confirmar"
+            }
+        validatingCouponDelegate.value -> "Se está validando el cupón"
+        !cart.catalogVerified -> "Todavía falta verificar el catálogo"
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
+        // stepValid runs on every recomposition with the current field values. It is called before
+        // the row because both the total column and the confirm button depend on its result.
+        val stepOk = stepValid(
+            preferenceValid, stepDelegate, nameDelegate, phoneDelegate, modeDelegate, addressDelegate,
+            slotsLoadingDelegate, slotsErrorDelegate, slotsDelegate, deliveryDateDelegate,
+            currentSettingsDelegate, paymentIdDelegate,
+        )
+        // True while a confirmation is in flight, which disables both buttons.
+        val busy = checkingDuplicateDelegate.value || submittingDelegate.value
+        // While busy the customer has nothing to fix or wait for beyond their own tap, so the bar
+        // gives no reason.
+        val reason = if (busy) null else blockedReason(stepOk)
+
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -74,6 +109,11 @@
                 val label = if (stepDelegate.intValue == 3) "Total estimado" else "Compra estimada"
                 Text(label, fontSize = 10.sp)
                 Text(currency(total), color = BrandRed, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+                if (reason != null) {
+                    // The column is narrow next to two buttons, so the text may wrap. It has no
+                    // maxLines because a truncated reason would not help.
+                    Text(reason, fontSize = 10.sp, lineHeight = 12.sp)
+                }
             }
 
             // Step 0 has no back button, so this path can never take the step below 0.
@@ -81,21 +121,13 @@
                 // remember with no keys keeps one lambda across recompositions. This is still
                 // correct because the lambda reads stepDelegate when clicked, not when created.
                 val backAction = remember { { stepDelegate.intValue = stepDelegate.intValue - 1 } }
-                // Disabling back during a duplicate check or a submission keeps the step from
-                // changing while a confirmation is in flight.
-                val enabledCond = !checkingDuplicateDelegate.value && !submittingDelegate.value
-                OutlinedButton(onClick = backAction, enabled = enabledCond) {
+                // Disabling back while busy keeps the step from changing while a confirmation is
+                // in flight.
+                OutlinedButton(onClick = backAction, enabled = !busy) {
                     Text("Atrás")
                 }
             }
 
-            // stepValid runs on every recomposition with the current field values, and its result
-            // only gates the confirm button.
-            val stepOk = stepValid(
-                preferenceValid, stepDelegate, nameDelegate, phoneDelegate, modeDelegate, addressDelegate,
-                slotsLoadingDelegate, slotsErrorDelegate, slotsDelegate, deliveryDateDelegate,
-                currentSettingsDelegate, paymentIdDelegate,
-            )
             // Advances to the next step, or starts the order submission on the last one.
             val confirmAction: () -> Unit = remember(scope, repository, points, availablePoints, cart, total) {
                 {
@@ -126,15 +158,16 @@
                     }
                 }
             }
-            // Confirm also requires that no coupon validation is running and that
-            // cart.catalogVerified is true. For example, a valid step with validatingCoupon set to
-            // true still leaves the button disabled.
+            // Confirm is enabled only when blockedReason finds nothing, so outside of a running
+            // confirmation a disabled button always comes with an explanation. For example, a valid
+            // step with a coupon validation running leaves the button disabled and says so.
             Button(
                 onClick = confirmAction,
-                enabled = stepOk && !checkingDuplicateDelegate.value
-                    && !submittingDelegate.value
-                    && !validatingCouponDelegate.value
-                    && cart.catalogVerified,
+                // Screen readers can land on the button without passing the total column.
+                modifier = Modifier.semantics {
+                    if (reason != null) stateDescription = reason
+                },
+                enabled = !busy && reason == null,
             ) {
                 // A fresh CheckoutConfirmButton is created on each recomposition. It holds only
                 // the two state references, so it always shows their current values.
